The backup screen tests only cover the happy paths plus one missing-file and one wrong-password case. Several awkward situations are left unpinned. The user might dismiss the restore confirmation instead of accepting it. The backup file might be restored a second time after it has already been consumed. The FTP server might be unreachable, or the configured FTP user might not exist. Each of these should leave the database and the backup files untouched and report an error rather than claim success. The tests should lock that behaviour in so a later change to the screen cannot silently break it.

The restore test drives the screen through the `restore()` helper. That helper picks option 2 from the list, clicks the positive button of the latest alert dialog, and idles the looper. The test then writes a database copy whose `negocio` is "Respaldo" to `respaldo_tiempos.sqlite` on external storage and switches the live database to "Otro". It checks that a confirmed restore brings "Respaldo" back and renames the file with a "ya usado-" prefix. The FTP tests start an in-process server on 127.0.0.1 port 21 with user "vendedor" and password "clave". They check either a byte-identical upload or a toast that starts with "Error: no se pudo conectar a ftp 530" and leaves the server folder empty.

Several cases around these paths matter to anyone who keeps the shop's data safe, and none of them is checked. Restore is destructive. The confirmation dialog exists so that the user can back out, yet nothing shows that backing out really leaves the database and the backup file alone. Restore also renames the file it consumed. A second restore from the same screen should therefore find nothing and fail with the same error the test already sees when no file exists. It must not reapply anything or touch the renamed copy. On the FTP side, only a wrong password is tried. A stopped or unreachable server and an unknown user name are the two other everyday misconfigurations, and both must end in an error toast with nothing written remotely.

I keep the existing checks exactly as they are and only add to them. First, I pull the five lines that prepare the backup file into a `prepareBackup()` helper, because a second restore test needs the same setup. That helper sets `negocio` to "Respaldo", closes the database, copies the database file to `respaldo_tiempos.sqlite` under `sd`, sets `negocio` to "Otro" and closes again. The existing test calls it in place of the inline lines, so its behaviour does not change.

The existing restore test then gains a tail. After the successful restore and the rename checks, it calls `restore()` once more. It asserts that the toast starts with "Error al Respaldar Base de Datos", which is the same prefix the test already expects when the file is absent. It also asserts that `negocio()` is still "Respaldo" and that the "ya usado-" file still exists. With the present lines nothing looks at a repeated restore. With the new lines, a screen that kept a stale handle to the old file, or renamed the used copy again, would fail.

For the cancelled restore, I prefer dismissing the dialog over clicking `BUTTON_NEGATIVE`. I do not know that the screen sets a negative button at all, and `getButton` would probably return null then, turning the test into a NullPointerException instead of a real check. Calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` covers both a Cancel button and a back-press. After idling, the test expects `negocio()` to be "Otro", not "Respaldo". It also expects `respaldo_tiempos.sqlite` to still exist and no "ya usado-" file to have appeared. Today, a screen that restored eagerly before asking would pass every existing test. With this case it does not.

For the unreachable server, I reuse `startFtp()` so that `urlftp` and `usuarioftp` are configured exactly as in the working case. I then stop the server before choosing option 3, so nothing listens on port 21. I do not know the precise text the screen builds from a connection exception. The login-error test shows a reply code after the prefix, and a refused connection has no reply code. So I assert only that the toast starts with "Error", and that it is not "conectado exitosamente al servidor". I pass the toast text as the assertion message, as the existing login test does, so a failure shows what was actually displayed. The server folder must stay empty. `tearDown` will call `stop()` again on the stopped server. Apache FtpServer tolerates that, so I leave `server` set rather than nulling it.

For the unknown user, the server is running and the password is the correct "clave", but `usuarioftp` is changed to "otro". The FTP server accepts the USER command and answers the PASS with 530 for a user it does not know. The expected toast prefix is therefore the same "Error: no se pudo conectar a ftp 530" as in the wrong-password test, and the folder must again be empty. This case pins down that a failed login is detected, whichever credential is wrong.

Take the concrete values. With the database at "Otro", `respaldo_tiempos.sqlite` holding "Respaldo", and the dialog dismissed, the new test expects `negocio()` to return "Otro" and the file list on `sd` to still contain `respaldo_tiempos.sqlite`. With `passftp` "clave" and `usuarioftp` "otro", the expected toast starts with "Error: no se pudo conectar a ftp 530" and `folder.getRoot().list().length` is 0, where a correct user name would instead yield a file named "bkp_tiempos Tiempos SU NOMBRE-" plus the date.

No new imports are needed. Everything used is already imported: `ShadowAlertDialog`, `File`, `Files`, and the JUnit assertions `assertTrue`, `assertFalse` and `assertEquals`. The helpers `option`, `set`, `negocio`, `restore` and `startFtp` stay as they are.

One thing still has to be checked when these run. The second `restore()` in the extended test relies on the screen still being in the resumed state after a successful restore, so that the list click and the new dialog work. The screen probably stays open after showing its success toast, since the existing test reads the toast from it, but if it finishes itself the second call needs a fresh screen.

@@ -87,6 +87,14 @@
         Phone.idle();
     }
 
+    void prepareBackup() throws Exception {
+        set("negocio", "Respaldo");
+        Phone.db().close();
+        Files.copy(db.toPath(), new File(sd, "respaldo_tiempos.sqlite").toPath());
+        set("negocio", "Otro");
+        Phone.db().close();
+    }
+
     void startFtp() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -122,16 +130,28 @@
         restore();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al Respaldar Base de Datos"));
 
-        set("negocio", "Respaldo");
-        Phone.db().close();
-        Files.copy(db.toPath(), new File(sd, "respaldo_tiempos.sqlite").toPath());
-        set("negocio", "Otro");
-        Phone.db().close();
+        prepareBackup();
         restore();
         assertEquals("Respaldo Realizado Exitosamente", ShadowToast.getTextOfLatestToast());
         assertEquals("Respaldo", negocio());
         assertFalse(new File(sd, "respaldo_tiempos.sqlite").exists());
         assertTrue(new File(sd, "ya usado-respaldo_tiempos.sqlite").exists());
+
+        restore();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al Respaldar Base de Datos"));
+        assertEquals("Respaldo", negocio());
+        assertTrue(new File(sd, "ya usado-respaldo_tiempos.sqlite").exists());
+    }
+
+    @Test
+    public void dismissingTheRestoreDialogLeavesEverythingUntouched() throws Exception {
+        prepareBackup();
+        option(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Phone.idle();
+        assertEquals("Otro", negocio());
+        assertTrue(new File(sd, "respaldo_tiempos.sqlite").exists());
+        assertFalse(new File(sd, "ya usado-respaldo_tiempos.sqlite").exists());
     }
 
     @Test
@@ -152,4 +172,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: no se pudo conectar a ftp 530"));
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void sendShowsAnErrorForAnUnknownFtpUser() throws Exception {
+        startFtp();
+        set("usuarioftp", "otro");
+        set("passftp", "clave");
+        option(3);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: no se pudo conectar a ftp 530"));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void sendShowsAnErrorWhenTheFtpServerIsUnreachable() throws Exception {
+        startFtp();
+        server.stop();
+        set("passftp", "clave");
+        option(3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error"));
+        assertFalse(toast, "conectado exitosamente al servidor".equals(toast));
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
